Layers that draw over a biped model have no say in where they sit. The base class draws each one exactly at the model's position and, when the entity sneaks, moves it by a fixed 0.2 on Y. A layer whose geometry needs a small nudge, or that should drop by a different amount while sneaking, has to work around this in its own drawing code. Let each layer have its own position offset on all three axes and its own sneak drop. Layers that set neither must draw exactly where they do today.

The shared render path pushes a matrix, checks whether the entity is sneaking, and if so translates by 0.0F, 0.2F, 0.0F. It then switches rescaling on and hands over to the subclass's render. That translate is the only placement the base class does, and its numbers are literals inside the condition. A standing entity gets no translation at all, and a sneaking one always gets the same one.

This suits a layer whose geometry lines up perfectly with the biped model, but it leaves no room for anything else. A layer that sits slightly too high can only be corrected by a translate of its own at the start of its render. The sneak drop is worse: the 0.2 is already in the matrix when the subclass takes over, so a layer that wants 0.1 has to test for sneaking again and translate back by the difference. That ties the subclass to a number buried in the base class, and it breaks quietly if the number ever changes.

So I want two settings on the layer itself: a constant offset on three axes, and the Y amount used while sneaking. They belong in the base class because that is where the matrix is pushed and where the sneaking test already happens. Keeping them as instance fields also fits how the class works, since the model and the part map are already per-layer state with a setter beside them. The two setters follow that pattern: plain void methods that a layer can call in its constructor or that the code attaching the layer can call afterwards.

I considered making the translation an overridable method with no fields and letting subclasses replace it. That would work for a subclass author, but it forces a new class just to nudge an existing layer, and every override would have to repeat the sneaking test. With fields, the arithmetic is written once. I still put the translation in its own protected method, so a layer with truly unusual needs can override it, but nobody has to. Another option was to add parameters to the constructors, but those already come in two forms and subclasses depend on them, so extra arguments would only multiply the variants.

The two settings should add up, not replace each other. If a layer is raised by 0.1, it should still follow the body down when the entity sneaks, so the sneak amount is added to the layer's own Y. Positive Y has to mean down for both, because the existing 0.2 is what lowers the layer together with the model. That is worth stating in the comments, as someone setting an offset would easily assume the opposite sign.

Taking the defaults first: with offsets of 0.0F and the sneak amount at 0.2F, a sneaking entity gets a translation of 0.0F, 0.2F, 0.0F today and the same one afterwards, since adding 0.2F to 0.0F gives 0.2F exactly. A standing entity gets no translate call today and will get one by 0.0F on every axis, which leaves the matrix as it was. I prefer that harmless call to a second condition that only tests for zeros.

Now a layer that asks for -0.1F on Y. Under the present lines there is nowhere to put that value, so the layer draws at 0 standing and 0.2 sneaking. With the new setting it is translated by -0.1 while standing and by about 0.1 while sneaking, so it stays a tenth higher in both cases. A layer that sets its sneak amount to 0.0F and leaves the offset alone stays put when the entity sneaks, where today it always moves by 0.2.

The matrix handling needs no change. The translation still happens after the push and before the subclass draws, so the matching pop removes it with everything else and nothing leaks into later rendering. The settings persist between render calls and apply to every entity the layer draws on, which is right for a property of the layer but means they are no place for per-entity adjustments.

LayerModelSMD and LayerPartExtrudedHead extend this class and supply their own render. Neither has to change: no abstract method is added, no signature changes, and the defaults reproduce the present placement. The one thing to check is that no subclass already declares a method with one of the new names and a conflicting return type; that is probably not the case, and I choose names specific enough to make it unlikely.

A test should pin down the translation passed on in four cases: defaults standing and sneaking, and a custom offset standing and sneaking. The default sneaking case matters most, because it guards every existing layer. A fifth, with the sneak amount at zero, would show that the drop can be switched off. It is also worth confirming that setting a new player model leaves the offsets alone, since that setter only replaces the model and rebuilds the parts.

@@ -4,7 +4,9 @@
  * private copy of the entity's role-play data before handing off to the subclass's render. Players
  * get their data through ClientProxy, with any active keybind pose copied over it, and EntityRPNpc
  * uses its own data; other entities are not drawn. The subclass call runs inside a pushed matrix
- * with normal rescaling on, and both are undone afterwards.
+ * with normal rescaling on, and both are undone afterwards. A layer can be given an offset of its
+ * own, which is applied inside that matrix, and can change how far it drops while the entity
+ * sneaks.
  */
 package syrizo.roleplayassist.client.layer;
 
@@ -50,6 +52,20 @@
 	 */
 	protected RPBipedData rpBipedData;
 	protected ModelBiped playerModel;
+	/**
+	 * Y shift that follows the lowered model of a sneaking entity. Layers use it until
+	 * setSneakOffset gives them another value.
+	 */
+	protected static final float DEFAULT_SNEAK_OFFSET = 0.2F;
+	/**
+	 * Shift of the whole layer, applied for every entity it draws on. Positive Y moves the layer
+	 * down, the same way as the sneak shift.
+	 */
+	protected float layerOffsetX = 0.0F;
+	protected float layerOffsetY = 0.0F;
+	protected float layerOffsetZ = 0.0F;
+	/** Added to layerOffsetY while the entity sneaks. */
+	protected float sneakOffset = DEFAULT_SNEAK_OFFSET;
 
 	public LayerInterface(RenderLivingBase<?> renderLiving) {
 		this.renderLiving = renderLiving;
@@ -72,6 +88,26 @@
 	public void setPlayerModel(ModelBiped playerModel) {
 		this.playerModel = playerModel;
 		this.createParts();
+	}
+	
+	
+	/**
+	 * Moves the whole layer relative to the model. The offset stays in effect for all later render
+	 * calls, and positive Y moves the layer down.
+	 */
+	public void setLayerOffset(float x, float y, float z) {
+		this.layerOffsetX = x;
+		this.layerOffsetY = y;
+		this.layerOffsetZ = z;
+	}
+	
+	
+	/**
+	 * Sets how far the layer drops while the entity sneaks, on top of its own offset. With 0 the
+	 * layer does not move when sneaking starts.
+	 */
+	public void setSneakOffset(float sneakOffset) {
+		this.sneakOffset = sneakOffset;
 	}
 	
 	
@@ -118,11 +154,7 @@
 		if (this.rpBipedData == null) { return; }
 
 		GlStateManager.func_179094_E();
-		if (entity.func_70093_af()) {
-			// Sneaking entities get a 0.2 offset on Y, so the layer shifts along with the lowered
-			// model.
-			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-		}
+		this.applyLayerOffset(entity);
 		GlStateManager.func_179091_B();
 		this.render(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 		
@@ -130,6 +162,20 @@
 		// would leave GL state changed for later rendering.
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
+	}
+	
+
+	/**
+	 * Translates the current matrix by the layer's offset. Called after the matrix is pushed, so the
+	 * shift ends with the layer.
+	 */
+	protected void applyLayerOffset(EntityLivingBase entity) {
+		float shiftY = this.layerOffsetY;
+		if (entity.func_70093_af()) {
+			// The layer shifts along with the lowered model of a sneaking entity.
+			shiftY += this.sneakOffset;
+		}
+		GlStateManager.func_179109_b(this.layerOffsetX, shiftY, this.layerOffsetZ);
 	}
 
 
